The monthly beer group list loses the user's place. Every time new results arrive it jumps back to the first row, so anyone who opens a product far down and returns from its detail has to scroll there again. The gaps between rows also widen with each refresh, which shifts the rows further.

The list should stay where the user left it, after a refresh, on return from the detail and when the system recreates the screen. If the list has become shorter, show its end. A first opening still starts at the top, and row spacing should stay constant.

The jump comes from the end of renderResult. Each emission attaches a new adapter, notifies it, and then calls scrollToPosition(0) on the recycler view. Nothing asks where the list stood before. The start of the same function works against the user too: it puts a fresh LinearLayoutManager on the recycler view each time, so even the object that knows which row is on top is thrown away before anyone can question it.

Coming back from the detail ends in the same place. Navigating there probably destroys this fragment's view and keeps the fragment itself, and on return onCreateView inflates a new binding and observes its trigger again. The observed state is then most likely delivered once more, renderResult runs, and the list opens at row 0. For a screen whose rows exist to be tapped one after another, that is the most annoying case.

Take a list of twelve group products where the user has scrolled until position 7 is the first visible row, with 40 pixels of it hidden above the edge. Today the next emission ends in scrollToPosition(0), whatever was on screen. With the new lines, the place is read as position 7 and offset -40 before the rows are replaced, and scrollToPositionWithOffset(7, -40) puts the same row at the same height afterwards.

The spacing belongs to the same problem. renderResult adds a BottomSpacingDecoration(10) on every call, and a recycler view keeps all the decorations it is given. After three emissions on one view there are three of them, so a row probably carries 30 of spacing where 10 is meant. Restoring the top row while everything below it slides down would not be a list that stays put. I therefore move the fixed size flag, the layout manager and the decoration to onCreateView, right after the binding is inflated, where they run once per view.

The simplest alternative is to delete the scroll to row 0 and rely on the recycler view's own saved state. That might cover a recreated view, but not a refresh on a living one, because swapping the adapter clears the rows and nothing has recorded where they were. Keeping the layout manager's Parcelable state would work for both, yet it is opaque: I could not see that a remembered row lies beyond the end of a shorter list. Two integers, a position and an offset, are easy to check and easy to store in a Bundle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated edge of the row. So I take getDecoratedTop of the row and subtract the layout manager's paddingTop. Using the plain top of the view would be off as soon as a decoration added space above a row or the list had top padding.

Empty lists need care. A state that is null or of an unexpected kind renders no rows, and such an emission could come before the real one. If the place were reset or consumed at that point, the rows that follow would open at the top again. When no row is laid out, findViewByPosition returns null and rememberListPlace leaves both values alone. On the restoring side, a row count of 0 satisfies neither branch, so nothing scrolls and position 7 is still waiting when the twelve rows arrive. The same holds for two emissions in quick succession, where the second comes before the first has been laid out.

A shorter list is the other edge. If position 7 is remembered and only five products come back, 7 is not below 5, so the list scrolls to position 4, its last row. That is closer to what the user was looking at than the top. The place is a row number and not a product, so if the order of products changes between two emissions a different product may sit there. I accept that, since matching by product would need an identity for groupProduct that I would first have to verify.

The two values live in fields of the fragment, because the fields outlive the view. onDestroyView reads the place before the view goes. For a fragment that the system recreates, onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance; a view built later by the same instance must not have a newer place overwritten from an old Bundle. Another fragment builds this one with its empty constructor, and that keeps working, since the new fields have defaults.

onSaveInstanceState can also be called while the fragment has no view, for instance while it waits on the back stack or before onCreateView has ever run. In the second case binding is a lateinit property that is not set, and touching it would throw. The check on view covers both: without a view, the stored values are written as they are, which is the place taken in onDestroyView, the one onCreate read back from the Bundle, or the initial zeros.

A first opening behaves as it does now. Both fields are 0, so the first non-empty emission calls scrollToPositionWithOffset(0, 0), which is the first row flush with the top. One thing remains to be checked in the layout: if the recycler view sits inside another scrolling container and never scrolls by itself, the place would have to be taken from that container.

A test should pin down four things. With twelve rows scrolled to position 7, a second emission leaves 7 as the first visible row. Recreating the fragment and emitting an empty result before the twelve rows gives the same answer. Going from twelve rows to five shows the last one. After several emissions on one view, itemDecorationCount on the recycler view is still 1.

@@ -3,8 +3,9 @@
  * data source from the HistoricalMonth passed in the "type" argument. onCreateView reads that
  * argument, takes the activity-scoped MixGeneralViewModel, inflates the binding and observes one
  * of three triggers. Every emission goes through resultObserver to renderResult, which rebuilds
- * the list. Tapping a row writes the chosen group product into the shared view model and then
- * navigates to the detail action.
+ * the list and puts it back at the row the user had reached. Tapping a row writes the chosen group
+ * product into the shared view model and then navigates to the detail action; coming back from
+ * there finds the list at the same place.
  */
 package app.dorrelio
 
@@ -47,6 +48,21 @@
 
     lateinit var binding: BeerBusinessMixFragmentBinding
 
+    // Place the user had reached in the list: the first visible row and the distance in pixels of
+    // its top edge from the top of the list. Kept here because the fragment outlives its view.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // Read here and not in onCreateView, which can run again for the same instance and would then
+    // replace a newer place with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +79,11 @@
         ).get(MixGeneralViewModel::class.java)
 
         binding = BeerBusinessMixFragmentBinding.inflate(inflater, container, false)
+        // Set up once per view: the layout manager has to survive an emission to tell which row was
+        // on top, and every further decoration would widen the gaps between the rows.
+        binding.recyclerView.setHasFixedSize(false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(BottomSpacingDecoration(10))
         viewModel.clienteId = viewModel.clientCode
 
         // Each month type maps to exactly one trigger, e.g. PREVIOUS_MONTH observes
@@ -88,18 +109,47 @@
     }
 
     override fun onDestroyView() {
+        rememberListPlace()
         viewModel.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may not be set yet, or onDestroyView has already taken the place.
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    // While no row is laid out the remembered place is left alone, so an empty result that comes
+    // before the real one does not lose it.
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    // A list that has become too short for the remembered row shows its last row instead.
+    private fun restoreListPlace(rowCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     // Needs binding and historicalMonthType, which onCreateView sets before it registers the
     // observer.
     private fun renderResult(result: GroupProductCervezaState?) {
-        binding.recyclerView.setHasFixedSize(false)
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+        // Taken before the new adapter below clears the rows.
+        rememberListPlace()
         var listGroupProduct: List<MixGeneralGroupProductCervezaUseCaseAdapter> = emptyList()
-        binding.recyclerView.addItemDecoration(BottomSpacingDecoration(10))
         // If the state is null or none of the three results, the list stays empty and the total
         // stays 0.0.
         var totalReal = 0.0
@@ -139,13 +189,16 @@
             callback = beerBusinessMixAvisitCallback, historicalMonth = historicalMonthType, totalReal)
 
         binding.recyclerView.adapter = adapter
-        // A new adapter is attached on every emission, and the list then returns to the first row.
+        // A new adapter is attached on every emission, and the list then returns to the row the
+        // user had reached, which is the first one on a first opening.
         adapter?.notifyDataSetChanged()
-        binding.recyclerView.scrollToPosition(0)
+        restoreListPlace(listGroupProduct.size)
     }
 
     companion object {
         private val TAG: String = DorreLioGeneralFragment::class.java.simpleName
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
     }
 
 }
